Every time the new-stamp dialog opens, it starts from scratch. The owner reverts to the account name, the stamp name and text are blank, and the first save picker has no starting location. Someone creating several related stamps in one session has to retype everything and browse back to the same folder each time.

After a stamp is created, the next opening in the same session should prefill the owner, name and text content. The first picker should start at the last stamp file. Passwords and the chosen style must not be kept. Another signed-in user must not see these entries.

The dialog collects an owner, a stamp name, a text content, a style and a password, then opens two save pickers and sends everything to `service.execute` with command 118. Every entry is built fresh in `layoutComponents`. `ownerField` gets `owner.getUserInfo().getUserName()`, while `nameField` and `contentField` get empty strings. The first `FileChooserDialog` is created and shown without any path, and only the second picker is seeded, via `dlg2.setPath(signFile.getAbsolutePath())`. After `close()`, nothing typed survives. The next `new NewSignatureDialog(this, true, service, host)` from the identity verification dialog shows the same blank form again.

The class already keeps one piece of state across openings, the static `initState` that is fed through `init`. Remembering entries fits the same pattern. Static fields hold the last successful entries for the life of the session, and the constructor reads them when it builds the fields. I do not want to persist anything to disk. That would be a stored format and a settings concern, and the request is about convenience within one session.

The next question is what to remember. The owner, the name and the text content are the values a user most likely reuses or tweaks slightly when making a series of stamps. The location of the stamp file is the other repeated chore. I deliberately leave out the password and its confirmation. A password must never sit in a static field after the dialog is gone, and it has to be typed twice anyway.

I also leave out the style. Restoring it would need a selection call on `styleCombo` that the file does not use today, and the style defaults to the first entry, which is cheap to change. The class header comment should say plainly that passwords and style are not kept, so nobody expects otherwise.

The remembered values should be recorded only when a stamp is actually sent for creation. That is the point after `service.execute(result, 118, 0)` and before `close()`, where `signFile` and `pubFile` are both non-null. Recording there has a useful property. Every stored value has already passed the checks in `actionPerformed`: the owner, name and content are non-empty, and the content is at most 20 characters because `content.length()>20` is rejected. A prefilled form therefore never starts in a state that the dialog itself would refuse. Cancelling a picker returns without recording, which matches the existing behaviour of keeping the dialog open with entries intact. Closing with the cancel button records nothing either.

One edge case matters more than the others. The `AppContext2` passed in carries the user info, and the owner default comes from it. If another user signs in during the same process, prefilling the previous user's owner name, stamp text and folder would be wrong and somewhat intrusive. So I also store the account name at creation time, and reuse the entries only when the current `owner.getUserInfo().getUserName()` equals it. If that name was null when recorded, the stored user is null and nothing is ever reused. That is the safe fallback.

For the code shape, I add one small predicate, `hasRememberedEntries`. Three tiny accessors use it to produce the initial owner, name and content, falling back to the user name, "" and "" exactly as today. A private `rememberEntries` method records the values. Keeping the comparison in one place means the field prefills and the picker seeding cannot disagree about whether the memory applies.

I considered writing the fallback inline with ternaries in the constructor calls. The accessors read better next to the existing `added` calls, and the user check stays in a single method.

For the first picker, I mirror what the code already does for the second one. It calls `setPath` with an absolute file path before adding filters, so I call `dlg.setPath(lastSignPath)` in the same position, where `lastSignPath` is `signFile.getAbsolutePath()` from the previous creation. Using the same kind of argument the file already passes to `setPath` avoids guessing whether the picker wants a directory or a file.

The second picker's seeding stays exactly as it is. It still starts from the stamp file just chosen, not from any remembered key location, so the key naturally lands next to the stamp.

Here is a worked example. A user opens the dialog for the first time. The owner shows their account name, the name and content are blank, and the stamp picker opens at its default location. They enter owner "张三", name "合同章", content "合同专用章", pick style index 2 and a valid password, and save to /data/stamps/a.esg and /data/stamps/a.esp. Under the present lines, the second opening shows the account name and two blank fields, and the stamp picker again opens unseeded. Under the new lines, the second opening shows "张三", "合同章" and "合同专用章", the style is back at the first entry, both password fields are empty, and the stamp picker is seeded with /data/stamps/a.esg.

A second example covers a user switch. If a different account opens the dialog in the same session, the user names differ, so `hasRememberedEntries` is false. That user gets their own account name, blank fields and an unseeded picker, exactly as today.

Nothing a caller sees changes beyond the prefills. The constructor signature is untouched, the `result` list keeps its order of owner, name, content, style, password, stamp file and key file, the command stays 118, and the dialog still closes regardless of what `execute` returns. The check order, focus handling and message keys are unchanged. `extraAction` needs no change, because the remembered values are plain strings in static fields, not component references.

A test should pin down several things. After a successful confirm with both pickers returning files, a new instance for the same user shows the stored owner, name and content, and the first picker receives the stored absolute path. The password fields come back empty. A confirm where either picker is cancelled stores nothing. A new instance for a different user name falls back to the account name and empty fields.

@@ -4,7 +4,9 @@
  * panels, then shows the dialog. On confirm the fields are checked top to bottom; the first
  * failure shows a message, focuses that field and returns. Only when both save pickers return a
  * file are the values sent to execute with command 118 and the dialog closed. Cancelling either
- * picker leaves the dialog open with its entries kept.
+ * picker leaves the dialog open with its entries kept. After a stamp is created, its owner, name,
+ * text content and save location prefill the next opening for the same user within the session;
+ * the passwords and the chosen style are never kept.
  */
 package app.digitalsign.dialog;
 
@@ -56,6 +58,19 @@
 	 */
 	private static int initState = 0;
 	
+	/**
+	 * Entries of the last stamp sent for creation in this session, reused only while the same user
+	 * name is signed in. lastUser is null until a stamp has been created. Passwords are never kept.
+	 */
+	private static String lastUser = null;
+	private static String lastOwner = null;
+	private static String lastName = null;
+	private static String lastContent = null;
+	/**
+	 * Absolute path of the last stamp file, used to seed the first save picker.
+	 */
+	private static String lastSignPath = null;
+	
 	private EButton confirmButton, cancelButton;
 	
 	private ELabel hintLabel;
@@ -112,18 +127,19 @@
 		// The widest label sets one shared inset, so every value field in both panels starts in
 		// the same column.
 		int inset = fm.stringWidth("签章文字内容(O):")+2*INDENT;
-		// Prefilled with the current user's name, so the owner check passes unless the user clears
-		// it.
-		ownerField = new ETextField(owner.getUserInfo().getUserName(), fieldWidth);
+		// Prefilled with the last owner this user entered, or else the current user's name, so the
+		// owner check passes unless the user clears it.
+		ownerField = new ETextField(initialOwner(), fieldWidth);
 		ownerField.added(signAttrPanel, INDENT+GAP, LABEL_HEIGHT, 
 				new ELabel("签章所有者(W):", 'W'), inset, this);
 		
-		nameField = new ETextField("", fieldWidth);
+		// Name and content start from the last created stamp of this user, otherwise empty.
+		nameField = new ETextField(initialName(), fieldWidth);
 		nameField.added(signAttrPanel, INDENT+GAP, LABEL_HEIGHT+COMPONENT_HEIGHT+GAP, 
 				new ELabel("签章名称(N):", 'N'), inset, this);
 		
 		
-		contentField = new ETextField("", fieldWidth);
+		contentField = new ETextField(initialContent(), fieldWidth);
 		contentField.added(signAttrPanel, INDENT+GAP, LABEL_HEIGHT+2*COMPONENT_HEIGHT+2*GAP, 
 				new ELabel("签章文字内容(O):", 'O'), inset, this);
 		
@@ -169,6 +185,41 @@
 		setDefaultFocus(confirmButton);
 		
 		initState = init(initState, dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * True when a stamp was created earlier in this session under the user name now signed in,
+	 * so that user's last entries may prefill the dialog.
+	 */
+	private boolean hasRememberedEntries() {
+		if (lastUser == null) {
+			return false;
+		}
+		return lastUser.equals(owner.getUserInfo().getUserName());
+	}
+	
+	private String initialOwner() {
+		return hasRememberedEntries() ? lastOwner : owner.getUserInfo().getUserName();
+	}
+	
+	private String initialName() {
+		return hasRememberedEntries() ? lastName : "";
+	}
+	
+	private String initialContent() {
+		return hasRememberedEntries() ? lastContent : "";
+	}
+	
+	/**
+	 * Keeps the entries of a stamp that has just been sent for creation. The values have already
+	 * passed the checks in actionPerformed. The password and style are left out on purpose.
+	 */
+	private void rememberEntries(String signOwner, String signName, String content, File signFile) {
+		lastUser = owner.getUserInfo().getUserName();
+		lastOwner = signOwner;
+		lastName = signName;
+		lastContent = content;
+		lastSignPath = signFile.getAbsolutePath();
 	}
 
 	@Override
@@ -243,6 +294,10 @@
 			}
 			/** 打开另存为对话框，选择路径，并输入文件名 */
 			FileChooserDialog dlg = new FileChooserDialog(owner, this, -1);
+			// Seeds the first picker with this user's last stamp file path, if one was created.
+			if (hasRememberedEntries()) {
+				dlg.setPath(lastSignPath);
+			}
 			CertFileFilter fileFilter = new CertFileFilter("esg", "Sample Suite 自签章文件");
 			dlg.addFilter(fileFilter);
 			dlg.setFilter(fileFilter);
@@ -278,6 +333,8 @@
 				result.add(pubFile);
 				// 118: 创建签章文件
 				service.execute(result, 118, 0);
+				// Only a stamp actually sent for creation is remembered for the next opening.
+				rememberEntries(signOwner, signName, content, signFile);
 				// Closes regardless of what execute returns.
 				close();
 			}
